The bottom buttons on the motorcycle comparison screen never say how many models they act on. In a long list the user has to scroll and count ticks before starting a comparison or deleting marked entries. Show the number of ticked models on the start button and the number of marked entries on the delete button. With nothing selected, keep the plain labels. When each button is enabled must not change.

refreshActionButtons already reads the data this needs. In edit mode it takes the delete list, uses it only to decide whether btnDelete is enabled, and shows llDelete. Otherwise it takes the checked list, enables btnStartContrast from two items upwards, and hides llDelete. The sizes are then thrown away, so the user sees an enabled or disabled button and nothing more. With two ticked models and with seven, the start button looks exactly the same.

I set the text in the same method, next to the isEnabled assignments, so the number and the enabled state come from the same list at the same moment. Updating the text in each click handler would spread one rule over several places and make it easy to miss one. A string resource with a placeholder would be the usual route, but it means touching resource files, whereas appending a number in brackets to the existing label needs no new translated wording. The labels themselves probably come from the layout, so I read them from the buttons rather than repeat them in code.

The risk in that approach is reading a label that already carries a count, which would produce something like two bracketed numbers in a row. I therefore read each label through lazy. The first read happens while the argument for the first text assignment is being evaluated, so it sees the untouched label, and the fragment instance keeps that value afterwards. This also holds if the button views are recreated or reused while the fragment instance lives on. It assumes nothing else writes the text of these two buttons, which should still be checked.

Suppose the start button's label is "Compare". With one ticked model, the present code leaves the button disabled and reading "Compare"; the new code still leaves it disabled, but it reads "Compare (1)", which hints that one more is needed. With three ticked models the button is enabled both before and after, and the text goes from "Compare" to "Compare (3)". With none ticked it stays disabled and reads "Compare", because a zero count returns the bare label. That also removes an old number once the last tick is cleared and the method runs again.

Null lists need care because the two branches treat them differently. A null checked list counts as zero today, and I keep that by computing the count once and using it for both the threshold and the text. A null delete list leaves btnDelete enabled, so I leave that expression alone and use zero only for the label. A test should pin down the start button at zero, one and two ticked models, checking both text and enabled state. It should also refresh several times in a row to show that the suffix is replaced rather than accumulated, and cover the delete button with an empty list and with a few marked entries.

@@ -53,6 +53,15 @@
     private val btnStartContrast by bindView<Button>(com.dorrorel.bbs.R.id.btn_start_contrast)
     private val llDelete by bindView<LinearLayout>(com.dorrorel.bbs.R.id.ll_delete)
     private val btnDelete by bindView<Button>(com.dorrorel.bbs.R.id.btn_delete)
+    /**
+     * The start button's label without a count. Lazy, so it is read just before
+     * refreshActionButtons first changes the text, and is kept from then on.
+     */
+    private val startContrastLabel by lazy { btnStartContrast.text.toString() }
+    /**
+     * The delete button's label without a count, read in the same way as startContrastLabel.
+     */
+    private val deleteLabel by lazy { btnDelete.text.toString() }
     /**
      * Stays null until the first onLoadSuccess, so every method reads it through a null check and
      * does nothing before data arrives.
@@ -449,17 +458,27 @@
             if (it.isInEditMode()) {
                 val deleteItems = it.getDeleteItems()
                 btnDelete.isEnabled = !(deleteItems?.isEmpty() ?: false)
+                btnDelete.text = labelWithCount(deleteLabel, deleteItems?.size ?: 0)
                 btnStartContrast.visibility = View.GONE
                 llDelete.visibility = View.VISIBLE
             } else {
-                val checkedItems = it.getCheckedItems()
+                // A null list counts as zero.
+                val checkedCount = it.getCheckedItems()?.size ?: 0
                 // Needs at least two checked items: one leaves the button disabled, two enables
-                // it, and a null list counts as zero.
-                btnStartContrast.isEnabled = checkedItems?.size ?:0 >= 2
+                // it. The count is shown from one upwards, even while the button is disabled.
+                btnStartContrast.isEnabled = checkedCount >= 2
+                btnStartContrast.text = labelWithCount(startContrastLabel, checkedCount)
                 btnStartContrast.visibility = View.VISIBLE
                 llDelete.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Appends the count in brackets, so "Label" and 3 give "Label (3)"; zero gives the label alone.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     /**
